The trade settings dialog names its layout and its binding class separately and joins them with a cast, so a mismatch only fails when the dialog opens. It also keeps the binding as mutable, late-initialised state. Make the setup type-safe and keep the binding local to where it is used, with the dialog looking and behaving as before.

In onCreate the binding comes from DataBindingUtil.inflate, which is given R.layout.jz_main_home_recommend_dialog_trade_setting, and the result is cast to JzMainHomeRecommendDialogTradeSettingBinding. The layout id and the class are two independent statements of the same fact, and nothing at compile time checks that they agree. The result then goes into a private lateinit var, which can be reassigned and which throws if it is read before onCreate has run.

Data binding already generates a static inflate on the binding class, and that method is tied to its own layout. Calling it with LayoutInflater.from(context) returns the right type, so the cast, the layout id and the null and false arguments are no longer needed. The single-argument overload also inflates without a parent, which is what setContentView needs. I considered a lazyNone property, as dragHandler uses, but in a property initialiser context would mean the constructor parameter, whereas in onCreate it means the dialog's own context, which may carry a different theme. A local val in onCreate keeps the same context and leaves no uninitialised state behind.

Suppose someone pastes the id of another data binding layout into the present call. It still compiles, and opening the dialog ends in a ClassCastException. With the generated method there is no id to get wrong. With the correct id, both forms give a JzMainHomeRecommendDialogTradeSettingBinding whose root has no parent, and that root goes to setContentView as before.

The DataBindingUtil import has no purpose once the call is gone, while LayoutInflater is still needed. The field is private, so no other class can depend on it, and any leftover use outside onCreate would be a compile error. A test should show the dialog and check that its recyclerView is present with a JZLinearLayoutManager, which pins down that the same layout is still inflated and attached.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 
 import cn.zalravio.stock.controller.JZSkin
@@ -29,8 +28,6 @@
     private val data: List<MainHomeTradeType>
 ) : BottomSheetDialog(context) {
 
-    private lateinit var binding: JzMainHomeRecommendDialogTradeSettingBinding
-
     /**
      * Built on first use, when dragHelper is created, from the same list the adapter is given.
      */
@@ -40,13 +37,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated with no parent, because setContentView below attaches the root to the dialog.
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.jz_main_home_recommend_dialog_trade_setting,
-            null,
-            false
-        ) as JzMainHomeRecommendDialogTradeSettingBinding
+        // This overload inflates with no parent, because setContentView below attaches the root to
+        // the dialog.
+        val binding = JzMainHomeRecommendDialogTradeSettingBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         binding.recyclerView.layoutManager = JZLinearLayoutManager(context)
         // Draws a 0.5dp divider inset 15dp on both sides, with its color looked up through JZSkin.
